Building the attribute table for a PLM update only works when each map value already has one exact Java class. A Double or Integer attribute given a number instead of text fails on a cast, and so does a Boolean attribute given the text "true" or "FALSE". Numbers and true/false text should be accepted and converted correctly. A number with a fraction must be refused for an Integer attribute, never rounded. Keys that cannot be resolved and values that do not fit should fail with a message naming the key. Values accepted today must give the same result.

The table builder picks a wrapping by the attribute's primitive type. For "Double" and "Integer" it casts the map value to String and hands it to createString; for "Boolean" it casts to Boolean and hands it to createBoolean; anything else goes through Objects.toString. The parameter is a Map of String to Object, so the signature promises more freedom than the casts allow. A caller holding a computed quantity as a Double has to know that this method wants text, and nothing but the Javadoc tells them.

The cause is simply that a cast is used where a conversion is meant. Take a key "Ext.Quantity" whose primitive type is Double, with the value Double 2.5. Under the present lines `(String) entry.getValue()` throws a ClassCastException that speaks of two Java classes and never mentions "Ext.Quantity". With the conversion in place the same input reaches createString as "2.5". The Boolean branch has the mirror problem: the String "TRUE" fails on the cast to Boolean today and should become Boolean.TRUE.

I want to keep the present contract with the value factory: numeric attributes still go in as string values through createString, and booleans through createBoolean. The factory may well have calls for real numbers, but the Javadoc states that numeric values are passed as a string value, and switching would change what the update receives for inputs that work now. So the conversion ends in text for numbers and in a Boolean object for booleans, and only the step before the factory changes.

The tempting shortcut for numbers is to reuse the Objects.toString route that the last branch already takes. It would stop the cast failure but produce poor text in some cases. Double 12500000.0 prints as "1.25E7", and whether the platform reads an exponent in a quantity is something I would not want to depend on. Going through BigDecimal and asking for its plain string gives "12500000" for that value, while 2.5 still gives "2.5". Building the BigDecimal from the number's own toString, and not from its binary value, avoids long tails of digits for something like 0.1.

Integer attributes need one more rule. A Double 3.0 is a whole number and should be written as "3", since "3.0" is doubtful text for an integer. A Double 3.5 has no faithful integer form, and rounding it quietly would store a quantity nobody entered. BigDecimal's exact conversion to an integer does both: it yields 3 for the first and throws an ArithmeticException for the second, which I turn into a refusal that names the attribute. NaN and the infinities have no BigDecimal form at all, so they end in the same refusal through NumberFormatException.

Text given for a numeric attribute stays exactly as it is. It would be easy to parse it too and reject "abc" or normalise " 2.50 ", but today such text goes straight to createString, and callers may lean on that, for instance by sending an empty string to clear a value. Validating text is a different decision from accepting more types, so a String passes through untouched, even "3.5" for an Integer attribute. The Javadoc should say that text is passed on as it stands, so the asymmetry with numbers is not a surprise.

Null needs the same care. A null value for a numeric attribute survives the cast and reaches createString as null; for a Boolean attribute it reaches createBoolean as a null Boolean. I cannot tell from here whether createBoolean tolerates that, so I keep handing it over unchanged by having the boolean conversion return the wrapper type. The argument type at the call stays Boolean as well, which means the same factory method is chosen as before.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it maps every other text to false, so "yes" or a typing error would silently store false. Refusing anything else is safer, and it takes nothing away, because every String fails there at present. Numbers such as 1 and 0 are refused too; guessing a meaning for them is not this method's business.

The failure messages belong to the same piece of work, since a conversion that can refuse must say which entry it refused. The same gap exists one step earlier. When the interface is unknown the pair holds two nulls, and the null attribute then fails at getPrimitive with a bare NullPointerException. A key without a dot fails even sooner: indexOf gives -1 and `substring(0, -1)` throws an index error that says nothing useful about the input. With a map of several entries, none of these tells the caller which one to look at.

So I check for the missing dot where the key is split, and for the missing attribute right after the pair is read. Both throw an IllegalArgumentException carrying the key. The Javadoc already says that every failure is rethrown wrapped in a plain Exception, and I leave that alone, so callers catch the same type and only the cause and the text differ. A key with several dots still splits at the first one, as it does now.

The signature does not move. ContinuousQuantityDAO builds this table in two places through getAttributeList, and both calls compile and behave as before for the values they can successfully pass today. The description at the head of the file and the method's Javadoc both need adjusting, the latter because it says numeric values must already be a String and that an unknown attribute fails at getPrimitive.

Tests should pin both sides. With a stubbed dictionary and value factory, "2.5" and null for a Double attribute must reach createString unchanged; Double 12500000.0 must arrive as "12500000"; Double 3.0 for an Integer attribute as "3"; and 3.5 and NaN must fail with the key in the message. For Boolean, "TRUE" and " false " must convert and "yes" must fail. A key without a dot and a key with an unknown interface should each fail with the key in the text of the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute values into dictionary-attribute to knowledge-value tables for PLM updates.
  * getAttributeList resolves each "Interface.Attribute" key through the public dictionary and wraps
- * its value according to the attribute's primitive type. getInstanceAttrToUpdate wraps one string
- * as the value of the VPMInstance relationship's PLMInstance.PLM_ExternalID attribute. The class
+ * its value according to the attribute's primitive type, accepting text as well as Java numbers
+ * and booleans. getInstanceAttrToUpdate wraps one string as the value of the VPMInstance
+ * relationship's PLMInstance.PLM_ExternalID attribute. The class
  * keeps no state between calls.
  */
 package com.lanvebex.enovia.cont_quantity.mdl.util;
@@ -15,6 +16,7 @@
 import com.lanvebex.knowledge_itfs.IKweValueFactory;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,12 @@
 public class PLMConverterUtil{
 
 	/**
-	 * For Double and Integer attributes the map value must already be a String and is passed as a
-	 * string value; Boolean attributes need a Boolean. Other types go through Objects.toString,
-	 * which keeps null as null. An unknown interface or attribute leaves a null attribute, which
-	 * fails at getPrimitive. Every failure is rethrown wrapped in a plain Exception.
+	 * Double and Integer attributes take a String, passed on as it stands, or a Number, written out
+	 * without an exponent; an Integer attribute refuses a Number with a fraction. Both are passed as
+	 * a string value. Boolean attributes take a Boolean or the text "true" or "false" in any case.
+	 * Other types go through Objects.toString, which keeps null as null. A key without a dot, an
+	 * unknown interface or attribute, and a value that does not fit the type fail with a message
+	 * naming the key. Every failure is rethrown wrapped in a plain Exception.
 	 */
 	public Hashtable<IPLMDictionaryPublicAttributeItf, Object> getAttributeList(Context ctx, Map<String, Object> contqntyAttr) throws Exception {
 
@@ -44,13 +48,16 @@
 
 				att = getDictionaryAttribute(ctx, entry.getKey());
 				IPLMDictionaryPublicAttributeItf dicAttr = att.getKey();
+				if (dicAttr == null) {
+					throw new IllegalArgumentException("No dictionary attribute found for key: " + entry.getKey());
+				}
 
 				strPrimitiveType = dicAttr.getPrimitive(ctx);
 				IKweValue kweValue = null;
 				if (strPrimitiveType.equals("Double") || strPrimitiveType.equals("Integer")) {
-					kweValue = kweValueFactory.createString(ctx, (String) entry.getValue());
+					kweValue = kweValueFactory.createString(ctx, toNumberText(entry.getKey(), strPrimitiveType, entry.getValue()));
 				} else if (strPrimitiveType.equals("Boolean")) {
-					kweValue = kweValueFactory.createBoolean(ctx, (Boolean) entry.getValue());
+					kweValue = kweValueFactory.createBoolean(ctx, toBooleanValue(entry.getKey(), strPrimitiveType, entry.getValue()));
 				} else {
 					kweValue = kweValueFactory.createString(ctx, Objects.toString(entry.getValue(), null));
 				}
@@ -62,16 +69,58 @@
 		return nhtbAttributes;
 	}
 
+	private String toNumberText(String attrKey, String strPrimitiveType, Object value) {
+		// Text and null are handed on unchecked.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Number)) {
+			throw conversionFailure(attrKey, strPrimitiveType, value);
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (strPrimitiveType.equals("Integer")) {
+				return number.toBigIntegerExact().toString();
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// NaN and infinite values, or a fraction for an Integer attribute
+			throw conversionFailure(attrKey, strPrimitiveType, value);
+		}
+	}
+
+	private Boolean toBooleanValue(String attrKey, String strPrimitiveType, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (value instanceof String && text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value instanceof String && text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw conversionFailure(attrKey, strPrimitiveType, value);
+	}
+
+	private IllegalArgumentException conversionFailure(String attrKey, String strPrimitiveType, Object value) {
+		return new IllegalArgumentException("Value '" + value + "' (" + value.getClass().getName()
+				+ ") does not fit " + strPrimitiveType + " attribute " + attrKey);
+	}
+
 	private Pair<IPLMDictionaryPublicAttributeItf, IPLMDictionaryPublicInterfaceItf> getDictionaryAttribute(Context cntx, String fullyQualifiedNameToExport) throws Exception
 	{
 		try {
 			IPLMDictionaryPublicFactory fac = new IPLMDictionaryPublicFactory();
 			IPLMDictionaryPublicItf dictionaryItf = fac.getDictionary();
 
+			int dotIndex = fullyQualifiedNameToExport.indexOf(".");
+			if (dotIndex < 0) {
+				throw new IllegalArgumentException("Attribute key is not of the form Interface.Attribute: " + fullyQualifiedNameToExport);
+			}
 			// String.substring is inclusive for the first position
-			String interfName = fullyQualifiedNameToExport.substring(0, fullyQualifiedNameToExport.indexOf("."));
-			String attrInternalName = fullyQualifiedNameToExport.substring(fullyQualifiedNameToExport.indexOf(".") + 1,
-					fullyQualifiedNameToExport.length());
+			String interfName = fullyQualifiedNameToExport.substring(0, dotIndex);
+			String attrInternalName = fullyQualifiedNameToExport.substring(dotIndex + 1);
 
 			IPLMDictionaryPublicInterfaceItf interfItf = dictionaryItf.getInterface(cntx, interfName);
 			// An unknown interface gives a pair of two nulls instead of throwing.
